Right now the convenience home screen fails silently. If the service link list can't be loaded, comes back with a non-OK status, or is empty, the grid just stays blank and nothing is recorded. A tapped category that fails or returns nothing only closes the loading dialog. The only trace is a leftover debug line that dumps the raw category response. Each of these outcomes should leave a clear, meaningful log entry so a blank grid or a dead tap can be explained.

Two requests are at issue. The link request in `getConvenienceLink` fills the grid only when the status upper-cases to "OK" and the parsed list is non-empty. Every other path does nothing: a non-OK status, an empty or null list, and `onFailure`, whose body is blank. The category request in `getCategoryDetail` has the same gaps. A non-OK status, a null `Category` or a transport failure all just call `LoadingViewDismiss()`. The only logging is a `Log.i("view", "testtestCategory.GetDetail=" ...)` line that prints the whole response body on every successful response. That line looks like a debugging leftover: its tag tells nothing, and it is noisy on success while still not saying which branch was taken.

I will keep the user-facing behaviour exactly as it is. There are no new toasts, and the grid and dialog are handled as before. I will only record the outcome of each branch.

For the link request:
- On success, log how many links survived the parent-ID filter out of how many arrived. The filter on `getParentLinkID().equals("1")` is the likeliest reason for an unexpectedly empty grid even when the server answered OK. Inside that block the local `links` shadows the field, so `links.size()` is the response count and `ConvenienceHomeActivity.this.links.size()` is the kept count.
- On an empty response, log a warning.
- On a non-OK status, log a warning with the status.
- In `onFailure`, log the throwable at error level.

For the category request:
- Replace the raw-body line with branch-specific messages that carry the requested `ID`. It is a final parameter, so the anonymous listener can use it.
- Read the status once into a local so it can be both compared and logged.

I use a plain string tag in both places rather than reusing "view", since that tag says nothing about where the entry came from. I also do not log the full response bodies. The status and counts are enough to explain each outcome, and dumping bodies is what made the old line noisy.

Examples:
- A link response with status "OK" holding five links, three with parent ID "1": today it fills the grid with three cells and logs nothing. Afterwards it does the same and logs "Link.GetDetailList kept 3 of 5 links".
- A link response with status "ERROR": today it leaves the grid empty silently. Afterwards it logs a warning containing "status=ERROR".
- A tap on a cell with category "12" whose request fails: today the dialog just closes. Afterwards it also logs an error naming ID=12 with the stack trace.

`GsonUtil.getStatus(...).toUpperCase()` is already dereferenced before any branch, so calling it again in the warning adds no new null risk. The comment above the link `onFailure` stays true for users, but I will note that the failure is now logged.

A Robolectric test could check through ShadowLog that a failed link call produces an error entry, and that a non-OK category response logs the requested ID. The existing setup-based test should be unaffected, because nothing visible changes.

@@ -219,14 +219,21 @@
                         });
                         adapter.setData(ConvenienceHomeActivity.this.links);
                         adapter.notifyDataSetChanged();
+                        Log.i("ConvenienceHome", "Link.GetDetailList kept " + ConvenienceHomeActivity.this.links.size()
+                                + " of " + links.size() + " links");
+                    } else {
+                        Log.w("ConvenienceHome", "Link.GetDetailList returned no links");
                     }
+                } else {
+                    Log.w("ConvenienceHome", "Link.GetDetailList status=" + GsonUtil.getStatus(response.body()));
                 }
             }
 
-            // A failure leaves the grid as it was, with no message shown.
+            // A failure leaves the grid as it was, with no message shown to the user; it is only
+            // logged.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e("ConvenienceHome", "Link.GetDetailList failed", t);
             }
 
             @Override
@@ -249,15 +256,19 @@
         categoryDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, retrofit2.Response<String> response) {
-                Log.i("view", "testtestCategory.GetDetail=" + response.body());
-                if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
+                String status = GsonUtil.getStatus(response.body());
+                if (status.toUpperCase().equals("OK")) {
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
                     Category category = new Gson().fromJson(dataObject, Category.class);
                     if (category != null) {
                         Intent intent = new Intent(ConvenienceHomeActivity.this, SubCategoryActivity.class);
                         intent.putExtra("category", category);
                         startActivity(intent);
+                    } else {
+                        Log.w("ConvenienceHome", "Category.GetDetail ID=" + ID + " returned no category");
                     }
+                } else {
+                    Log.w("ConvenienceHome", "Category.GetDetail ID=" + ID + " status=" + status);
                 }
 
                 // Reached after every success response, including a non-OK status or a null
@@ -267,6 +278,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("ConvenienceHome", "Category.GetDetail ID=" + ID + " failed", t);
 
                 // A failure closes the dialog without opening anything.
                 LoadingViewDismiss();
